The update dialog can show a selection that differs from what it will download. Ticks made after the textbook list was loaded are missing when the same list is shown again, and undone ticks can come back. The update button is not refreshed on showing, and it can stay enabled for a ticked book that a reload has removed, although nothing would be downloaded.

Every showing should reflect the current ticks and button state. The button should be enabled only when a listed book is ticked. Otherwise, including before any list is loaded, an update request should start nothing. Ticks should still survive reloads.

The selection lives in two places today. `selectedIds` follows every tick, while the `isSelected` flag in `viewModels` is set only once, in `loadViewModels`, from whatever `selectedIds` holds at that moment. `showViewModels` passes that stored list straight to `viewState.render`, so it draws the ticks as they were at load time. `downloadSelected` goes by `selectedIds` instead, so the drawn list and the downloaded set can disagree.

Take books 7 and 9, loaded with nothing ticked. The user ticks 7, and `showViewModels` runs again without a reload. At present book 7 is rendered exactly as `toModel` built it, which is probably unticked, yet `downloadSelected` would send it. The reverse also happens: if 7 was in `selectedIds` at load time and is then unticked, the next showing still renders it with `isSelected = true`, although it will not be downloaded. With the flag worked out at each showing, the first case renders 7 as ticked, and the second renders it as `toModel` made it.

The button has a related fault. `onSelectionChanged` enables it when `selectedIds` is not empty, but `selectedIds` deliberately survives reloads and can hold books that the current list lacks. Suppose 7 is ticked, a reload brings only 9, and the user ticks 9 and unticks it again. `selectedIds` is then just 7, so the present code calls `renderUpdateButton(true)`, while the filter in `downloadSelected` finds no book and builds an empty map. Asking whether any listed book is ticked gives `false` here. `showViewModels` also does not touch the button at all, so after a reload nothing there brings it into line with the new list.

The cause in both cases is that the answer to "what is selected" is worked out in several ways. I want one private function, `selectedBooks`, that returns the loaded books whose ids are in `selectedIds`. The button and the download both use it, so they cannot drift apart. A second helper, `withCurrentTicks`, applies the ticks to the loaded list, and `showViewModels` calls it each time. `loadViewModels` then only has to store the books as they come from the mapping.

One alternative is to prune `selectedIds` on reload, so that it never holds an absent book. That would fix the button, but it would also forget a tick when a book drops out of one list and returns in the next, and today that tick comes back. Another is to rewrite `viewModels` on every tick, but that keeps two copies of the selection that must be updated together. Deriving both answers from `selectedIds` when they are needed loses nothing and costs one pass over the list.

Keeping the stored list free of ticks matters for unticking. `withCurrentTicks` copies a book with `isSelected = true` only when its id is in `selectedIds`, and otherwise returns the book unchanged. If the stored list already carried applied ticks, that rule could never remove one. I keep the `else book` branch rather than forcing `false`, so an unticked book is still rendered with whatever `toModel` gives it, as it is now.

There is also the time before the first load to consider. `viewModels` is `lateinit`, and `onSelectionChanged` does not read it today, but through `selectedBooks` it would. A tick arriving early must not start to throw, so `selectedBooks` returns an empty list until `viewModels` is initialised. The button is then off, which is right because there is nothing to download, and the tick is still remembered for the first list. `showViewModels` keeps its own check and still closes the dialog in that state.

`downloadSelected` changes in two ways that a caller could notice. Before any load it now returns quietly, where reading `viewModels` currently throws. With no listed book ticked it returns without calling `processPendingLoads`, where it currently passes data built from an empty map. That matches the disabled button. When at least one listed book is ticked, the same id map goes to the downloader as before. I leave the ticks in place after a download, as they are today, because clearing them would be a separate decision about retries. The constructor and the public function signatures do not change, so the `textBookUpdateDialogPresenter` property in `PresenterComponent` is unaffected.

Tests should tick and untick a book between two `showViewModels` calls and check both the rendered flags and the button value. Another should tick 7, reload with only 9, and expect the button off and no downloader call; then it should reload with 7 and expect its tick back with the button on. A last one should send a tick and then call `downloadSelected` before any load, expecting no exception and no download. The comments that describe the stored list and the way the button is decided need to follow the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Tracks which textbooks a user ticks in an update dialog and starts downloading the chosen ones.
  * loadViewModels builds the list from an id map, bindSelectionClicks feeds ticks into selectedIds,
- * and showViewModels renders the list. downloadSelected then turns the selected books back into an
- * id map for ComponentDownloader. selectedIds outlives reloads, so a rebuilt list keeps earlier
- * ticks.
+ * and showViewModels renders the list and the update button from the current ticks. The button and
+ * downloadSelected both go by selectedBooks, so the button is on only when there is something to
+ * download. downloadSelected turns those books back into an id map for ComponentDownloader.
+ * selectedIds outlives reloads, so a rebuilt list keeps earlier ticks, even for a book that was
+ * missing from the list in between.
  */
 package ru.telralor.mes.book_update.core.presenter
 
@@ -23,12 +25,16 @@
     private val downloaderFacade: ComponentDownloader
 ) : MvpPresenter<CatalogView>() {
 
+    /**
+     * Every tick the user has made, including ticks on books that the current list lacks. Use
+     * selectedBooks to learn what can be downloaded.
+     */
     private val selectedIds = mutableSetOf<Long>()
     private val disposables = CompositeDisposable()
 
     /**
-     * Set only by loadViewModels. showViewModels checks it first, but downloadSelected reads it
-     * directly, so loadViewModels must have run before a download.
+     * The books from the last loadViewModels call, without the user's ticks. Unset until that
+     * call, so showViewModels and selectedBooks check it first.
      */
     private lateinit var viewModels: List<TextBookViewModel>
 
@@ -41,17 +47,38 @@
             selectedIds -= book.id
         }
 
-        viewState.renderUpdateButton(selectedIds.isNotEmpty())
+        renderUpdateButton()
     }
 
+    /**
+     * The ticked books of the current list. Empty before the first loadViewModels call.
+     */
+    private fun selectedBooks(): List<TextBookViewModel> {
+        if (!::viewModels.isInitialized) return emptyList()
+
+        return viewModels.filter { book -> book.id in selectedIds }
+    }
+
+    /**
+     * The current list with the ticks as they are now, not as they were when it was loaded.
+     */
+    private fun withCurrentTicks(): List<TextBookViewModel> =
+        viewModels.map { book ->
+            if (book.id in selectedIds) book.copy(isSelected = true) else book
+        }
+
+    private fun renderUpdateButton() {
+        viewState.renderUpdateButton(selectedBooks().isNotEmpty())
+    }
+
+    /**
+     * Replaces the list but leaves the view alone. Call showViewModels to render the new books.
+     */
     fun loadViewModels(ids: Map<Int, List<Long>>) {
         viewModels = DefaultLoadingComponentsData
             .fromIds(ids)
             .componentsMap
             .map { (textbook, components) -> textbook.toModel(components) }
-            .map { book ->
-                if (book.id in selectedIds) book.copy(isSelected = true) else book
-            }
     }
 
     fun bindSelectionClicks(clicks: Observable<Pair<TextBookViewModel, Boolean>>) {
@@ -69,12 +96,15 @@
             viewState.closeDialog()
             return
         }
-        viewState.render(viewModels)
+        viewState.render(withCurrentTicks())
+        renderUpdateButton()
     }
 
     fun downloadSelected() {
-        viewModels
-            .filter { book -> book.id in selectedIds }
+        val books = selectedBooks()
+        if (books.isEmpty()) return
+
+        books
             .map { book -> book.id.toInt() to book.componentIds }
             .toMap()
             .let(DefaultLoadingComponentsData::fromIds)
